When a petition fails, the task just returns null. A timeout, a bad URL, a 404, a reply carrying an error marker, an empty body and a cancelled task all look the same to the screens that run it. Those screens cannot show a useful message, decide whether a retry makes sense, or tell an error page from an empty feed. After a run, callers should be able to ask why it produced nothing and, when a reply arrived, which HTTP status it had. Every result that callers receive today must stay exactly as it is.

Today doInBackground has many exits, and every failure takes the same one: it returns null. A SocketTimeoutException returns null. A FileNotFoundException, which HttpURLConnection throws for error statuses such as 404, returns null. Every other exception returns null. A reply containing errorId, errorCode or "Not Implemented yet." returns null, and so does an empty reply. Leaving the loop because of cancellation or a null petitions array also returns null. createURLConnection adds to this. It catches MalformedURLException, SocketTimeoutException and everything else, prints them and hands back a null connection. The caller then fails with a NullPointerException on getInputStream, and the generic catch swallows that too. The real cause is printed to the log and lost to the program.

The screens that use this class subclass it anonymously or call setModel and setServer and then read the result. Once the value is null, nothing is left on the object to explain it. The cause of the problem is the design: the outcome is only ever the return value. That is the thing I want to fix. The parsing stays as it is.

I plan to record the outcome on the task. A public nested enum, FailureReason, names the ways a run can end without a value: NO_PETITION, MALFORMED_URL, REQUEST_SETUP, TIMEOUT, CONNECTION, HTTP_ERROR, ERROR_REPLY, EMPTY_REPLY, NOT_IMPLEMENTED, NO_VALUE, UNEXPECTED and CANCELLED. NONE means the run produced a value or has not finished. A second field holds the HTTP status, with -1 meaning no status was read. getFailureReason and getResponseCode expose both. The run happens on a background thread, and callers read the fields through get() or onPostExecute. I make both fields volatile so a reader on another thread never sees stale values. The constructor sets them to NONE and -1, and doInBackground resets them at its start, so they always describe the current run.

I considered another approach: throwing, or wrapping the result in a holder type. That would change what get() and onPostExecute receive, and every caller depends on the plain Object or null. Side fields keep every current return value identical. Callers that ignore them lose nothing.

createURLConnection is the first place that needs to record something, because its catches know the exact cause. MalformedURLException maps to MALFORMED_URL and SocketTimeoutException to TIMEOUT. I add an IOException catch after those two, so connect and write failures on the POST output stream map to CONNECTION. Everything else maps to REQUEST_SETUP. A POST whose getParamsPost is null lands there, because calling getBytes on it throws a NullPointerException. The method still prints each exception and still returns null. Its doc comment currently says the null return makes the caller's getInputStream throw, and that stops being true, so I reword it.

In doInBackground, the two fetch branches are copies of each other that differ only in which reader a POST uses. I fold them into one block guarded by isReload || jsonResult == null. That condition is exactly when either branch requested before: every pass on reload, and otherwise only while nothing is stored. The reader choice becomes one condition. convertInputStreamToStringPost applies when the entity is POST and either isReload is set or SDK_INT is below 21, and convertInputStreamToString covers every other case. That matches both original branches case by case. One block gives me a single spot to check for a null connection and return null straight away. The reason createURLConnection recorded stays in place. If the reason is still NONE, for example because the switch matched no case, I record REQUEST_SETUP. The result is null, as it was after the old NullPointerException, just without the misleading trace. After the body is read I store the status. The reply has fully arrived by then, so getResponseCode only reads back a status that is already known.

For the catches, the HttpURLConnection variable has to move out of the try so the catches can see it. It stays inside the loop, so each pass starts with null. SocketTimeoutException records TIMEOUT. FileNotFoundException records HTTP_ERROR and reads the status from the connection. On Android this is probably the exception getInputStream throws for any status of 400 or above, and the status line has already arrived at that point. A new IOException catch records CONNECTION for other transport failures while reading. The final Exception catch records UNEXPECTED, which would cover, for example, something thrown while parsing. Its comment about the NullPointerException from a null connection becomes false, so I replace it. Every catch still prints and still returns null.

I am careful not to read the status in the IOException or generic catches. After a failed connect, asking the connection for its status can make it try to connect again. That would add a request and possibly another timeout to a task that is already failing. readResponseCode wraps getResponseCode in its own try, so even the status read in the FileNotFoundException catch can never change what the task returns.

For rejected replies I leave the existing combined condition alone, because its order defines which replies count as usable. In the else branch, a small helper names the cause, checking in the same order as the condition. errorId or errorCode gives ERROR_REPLY, an empty string gives EMPTY_REPLY, and anything else reaching that branch must contain the not-implemented text, so it gives NOT_IMPLEMENTED. An empty string contains none of the markers, so checking for the markers first does not misclassify it. On the success path, a null model after parsing records NO_VALUE before the return. Otherwise a null result with a NONE reason would be contradictory. A non-null model leaves NONE in place.

After the loop, the existing comment already says the only ways to get there are a null petitions array or cancellation. I record NO_PETITION in the first case and CANCELLED in the second, and still return null.

Two examples. First, a GET whose server answers 404. Today getInputStream throws FileNotFoundException and the task returns null, leaving model and jsonResult as they were and nothing explaining why. Afterwards it still returns null, but getFailureReason gives HTTP_ERROR and getResponseCode gives 404. Second, a server that answers 200 with a body containing errorCode. Today the combined condition fails and the task returns null. Afterwards it still returns null, jsonResult holds the body as before, getFailureReason gives ERROR_REPLY and getResponseCode gives 200.

Some cases need checking. A POST with null parameters gives null today through two swallowed exceptions. Afterwards it gives null with REQUEST_SETUP and a status of -1, because no reply ever arrived. A non-reload pass where jsonResult comes back null still loops and requests again, as the unchanged comment describes. No reason is recorded during those passes, because none of them failed. A run cancelled mid-request may end in one of the catches rather than after the loop, and then it reports that catch's reason, which is still accurate.

Nothing else changes. obtainObjectForKey and obtainObjectForKeyType keep their checks and results, the request headers and bodies are the same, and the enum is new, so no existing name changes.

A test should pin down several things. A MalformedURLException from a bad base URL yields null with MALFORMED_URL. A reply containing errorId yields null with ERROR_REPLY, an empty reply yields EMPTY_REPLY, and the not-implemented text yields NOT_IMPLEMENTED. A null petitions array yields NO_PETITION. A successful parse leaves NONE together with the server's status. A second test should confirm that the POST reader choice matches the old rules both with and without reload.

@@ -3,7 +3,8 @@
  * execute, callers set a Server for the base URL and a model, either a sample object or a
  * reflection Type. doInBackground connects for the first Petition, stores the body in jsonResult
  * and replaces model with the parsed value. Afterwards the obtainObjectForKey methods reparse that
- * stored reply under other keys.
+ * stored reply under other keys. When a run ends with null, getFailureReason tells why, and
+ * getResponseCode holds the HTTP status whenever a reply arrived.
  */
 package com.telvevel.webservices.petitions;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -25,6 +27,38 @@
 
 public class AsyncPetition extends AsyncTask<Petition, Void, Object> {
     /**
+     * Why a run ended without a parsed value.
+     */
+    public enum FailureReason {
+        /** The run produced a value, or has not finished yet. */
+        NONE,
+        /** execute was given no petitions. */
+        NO_PETITION,
+        /** The base URL with its parameters did not form a valid URL. */
+        MALFORMED_URL,
+        /** The request could not be prepared, for example a POST without parameters. */
+        REQUEST_SETUP,
+        /** A connect or read timeout. */
+        TIMEOUT,
+        /** Any other transport failure while connecting, sending or reading. */
+        CONNECTION,
+        /** The server answered with an error status; see getResponseCode. */
+        HTTP_ERROR,
+        /** The reply carries an errorId or errorCode marker. */
+        ERROR_REPLY,
+        /** The reply body was empty. */
+        EMPTY_REPLY,
+        /** The reply carries the not-implemented text. */
+        NOT_IMPLEMENTED,
+        /** The reply passed every check but parsing gave no value. */
+        NO_VALUE,
+        /** Any other exception, such as one thrown while parsing. */
+        UNEXPECTED,
+        /** The task was cancelled before a result was obtained. */
+        CANCELLED
+    }
+
+    /**
      * Parse target before the run and parsed result after; an instance of Type selects
      * parseEntityType, anything else parseEntity.
      */
@@ -37,6 +71,15 @@
      */
     private String jsonResult;
     private boolean isReload;
+    /**
+     * Outcome of the latest run; written on the background thread and read after get() or in
+     * onPostExecute.
+     */
+    private volatile FailureReason failureReason;
+    /**
+     * HTTP status of the latest reply, or -1 when no status was read.
+     */
+    private volatile int responseCode;
 
     public AsyncPetition() {
         this.model = null;
@@ -44,6 +87,8 @@
         this.jsonBuilder = new JsonBuilder();
         this.jsonResult = null;
         this.isReload = false;
+        this.failureReason = FailureReason.NONE;
+        this.responseCode = -1;
     }
 
     public void setReload(boolean reload) {
@@ -52,6 +97,10 @@
 
     @Override
     public Object doInBackground(Petition... petitions) {
+        // The outcome fields describe this run only.
+        failureReason = FailureReason.NONE;
+        responseCode = -1;
+
         // A null array ends at once with null; only petitions[0] is used, so further petitions are
         // ignored.
         if (petitions != null)
@@ -63,39 +112,31 @@
                 // server throws instead of returning null.
                 String url = server.getUrl();
 
+                // Declared outside the try so the catches can read the status of a failed reply.
+                HttpURLConnection connection = null;
+
                 try {
-                    HttpURLConnection connection = null;
-
-                    if (isReload) {
+                    // isReload fetches on every pass; otherwise a request goes out only while no
+                    // reply is stored.
+                    if (isReload || jsonResult == null) {
                         connection = createURLConnection(url, petition);
-                        if (petition.getEntity() != Entity.POST) {
-                            inputStream = new BufferedInputStream(connection.getInputStream());
+                        // createURLConnection has already recorded why it gave no connection.
+                        if (connection == null) {
+                            if (failureReason == FailureReason.NONE)
+                                failureReason = FailureReason.REQUEST_SETUP;
+                            return null;
+                        }
+
+                        // POST reads with convertInputStreamToStringPost on every reload, and
+                        // without reload only below API level 21; from 21 on, and for every other
+                        // entity, convertInputStreamToString reads the reply.
+                        inputStream = new BufferedInputStream(connection.getInputStream());
+                        if (petition.getEntity() == Entity.POST && (isReload || Build.VERSION.SDK_INT < 21))
+                            jsonResult = JsonBuilder.convertInputStreamToStringPost(inputStream);
+                        else
                             jsonResult = JsonBuilder.convertInputStreamToString(inputStream);
-                        } else {
-                            // On reload, POST always reads with convertInputStreamToStringPost,
-                            // whatever the API level.
-                            inputStream = new BufferedInputStream(connection.getInputStream());
-                            jsonResult = JsonBuilder.convertInputStreamToStringPost(inputStream);
-                        }
-                    } else {
-                        if (jsonResult == null) {
-                            connection = createURLConnection(url, petition);
-                            if (petition.getEntity() != Entity.POST) {
-                                inputStream = new BufferedInputStream(connection.getInputStream());
-                                jsonResult = JsonBuilder.convertInputStreamToString(inputStream);
-                            } else {
-                                // Non-reload POST picks the reader by API level: below 21
-                                // convertInputStreamToStringPost, from 21 on
-                                // convertInputStreamToString.
-                                if (Build.VERSION.SDK_INT < 21) {
-                                    inputStream = new BufferedInputStream(connection.getInputStream());
-                                    jsonResult = JsonBuilder.convertInputStreamToStringPost(inputStream);
-                                } else {
-                                    inputStream = new BufferedInputStream(connection.getInputStream());
-                                    jsonResult = JsonBuilder.convertInputStreamToString(inputStream);
-                                }
-                            }
-                        }
+                        // The reply has been read, so its status is already known.
+                        responseCode = readResponseCode(connection);
                     }
 
                     // A null jsonResult skips both returns, so the loop makes another pass and
@@ -122,27 +163,42 @@
                                 else
                                     model = jsonBuilder.parseEntity(jsonResult, model, petition.isArrayList());
                             }
+                            if (model == null)
+                                failureReason = FailureReason.NO_VALUE;
                             return model;
                         } else {
+                            failureReason = reasonForRejectedReply(jsonResult);
                             return null;
                         }
                     }
                 } catch (SocketTimeoutException e) {
                     // A connect or read timeout ends the task with null rather than another pass.
                     e.printStackTrace();
+                    failureReason = FailureReason.TIMEOUT;
                     return null;
                 } catch (FileNotFoundException e) {
-                    // HttpURLConnection throws this for error statuses such as 404.
+                    // HttpURLConnection throws this for error statuses such as 404; the status line
+                    // has arrived by then, so it can be read back.
                     e.printStackTrace();
+                    failureReason = FailureReason.HTTP_ERROR;
+                    if (connection != null)
+                        responseCode = readResponseCode(connection);
+                    return null;
+                } catch (IOException e) {
+                    // Other transport failures while reading; the status is not asked for, since
+                    // that could start another connection attempt.
+                    e.printStackTrace();
+                    failureReason = FailureReason.CONNECTION;
                     return null;
                 } catch (Exception e) {
-                    // Also catches the NullPointerException from getInputStream when
-                    // createURLConnection returned null.
+                    // Anything else, such as a failure while parsing the reply.
                     e.printStackTrace();
+                    failureReason = FailureReason.UNEXPECTED;
                     return null;
                 }
             }
         // Reached only when petitions is null or the task is cancelled.
+        failureReason = petitions == null ? FailureReason.NO_PETITION : FailureReason.CANCELLED;
         return null;
     }
 
@@ -201,8 +257,8 @@
     }
 
     /**
-     * Any exception during setup is printed and returns null, which makes the caller's
-     * getInputStream throw and the task return null.
+     * Any exception during setup is printed, recorded as the failure reason and returns null, on
+     * which the caller ends the task with null.
      */
     private HttpURLConnection createURLConnection(String url, Petition petition) throws Exception {
         URL location;
@@ -279,12 +335,20 @@
             }
         } catch (MalformedURLException m) {
             m.printStackTrace();
+            failureReason = FailureReason.MALFORMED_URL;
             connection = null;
         } catch (SocketTimeoutException s) {
             s.printStackTrace();
+            failureReason = FailureReason.TIMEOUT;
+            connection = null;
+        } catch (IOException i) {
+            // Connect or write failures, such as while sending a POST body.
+            i.printStackTrace();
+            failureReason = FailureReason.CONNECTION;
             connection = null;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.REQUEST_SETUP;
             connection = null;
         }
         return connection;
@@ -318,4 +382,43 @@
     public void setServer(Server server) {
         this.server = server;
     }
+
+    /**
+     * Why the latest run returned null, or NONE after a run that produced a value; read it after
+     * get() or from onPostExecute.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * HTTP status of the latest reply, or -1 when no status was read, such as after a failure
+     * before any reply arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Names the first marker, in the order doInBackground checks them, that made a reply unusable.
+     */
+    private static FailureReason reasonForRejectedReply(String reply) {
+        if (reply.contains("errorId") || reply.contains("errorCode"))
+            return FailureReason.ERROR_REPLY;
+        if (reply.isEmpty())
+            return FailureReason.EMPTY_REPLY;
+        return FailureReason.NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Reads the status of a connection whose reply has arrived; -1 if it cannot be read.
+     */
+    private static int readResponseCode(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
